The hymn screen shows exactly one song at a time. To read the hymn before or after the one on screen, the user has to clear the number box, type the neighbouring number and tap the button again. This is awkward when the songs are read in order during a service. I would like two entries in the options menu, "이전 곡" and "다음 곡", that move to the neighbouring hymn number. They should refresh the number box, the lyrics, the old-number suffix and the sheet check. Stepping below the first hymn, or past a number the lyrics file does not contain, should leave the current song showing and say why.

Today every way of reaching a song starts from the text in song_et. The new-number button strips up to two leading zeros, maps the number to an old one through the parallel commonfeature.new_songlist and old_songlist arrays, calls Make_songlist, pads mstrWantedSong to three digits and hands it to AkBo. The old-number button does the reverse mapping and then the same load, pad and AkBo steps. The web button maps new to old and calls Make_songlist before starting webviewActivity. None of these offers a way to move relative to the song already on screen, so reading hymn 8 after hymn 7 means retyping.

The options menu is the natural place for this. onCreateOptionsMenu already withholds the menu until mstrWantedSong holds something, so by the time the menu exists there is a current song to step from. The menu already uses ids 1 to 3 for the font size and the two sheet searches, dispatched by onOptionsItemSelected. I will add "이전 곡" as id 4 and "다음 곡" as id 5 and route both to one stepping method with a step of -1 or +1. I am not adding buttons, because that would mean changing main_song, and everything else this screen offers beyond the three buttons already lives in the menu.

Stepping has to repeat the new-to-old mapping, the lyrics load and the padding plus sheet check. That logic is currently copied in the listeners: the mapping loop appears in both the new-number and the web listener, and the pad-then-AkBo tail appears in both the new-number and the old-number listener. Copying it a fourth time would be worse. So I will lift the mapping into SetOldSongNum, which reads mstrWantedSong and sets mstrOldSongNum to the paired old number or ":없음". I will lift the load, pad and sheet check into ShowWantedSong, with the padding in a small PadSongNum that returns the padded string.

The three listeners then call these helpers. Each keeps its own input handling exactly as it is. The new-number button still strips at most two zeros and returns on an empty result. The old-number button still sets mstrOldSongNum from the user's input and calls only ShowWantedSong, so the "(구…)" suffix keeps showing the number the user typed rather than whatever new-to-old lookup would return first. The web button still normalises through Integer.parseInt and starts webviewActivity with the unpadded number. The now-unused local bFound goes away in the two listeners that no longer loop themselves.

The stepping method starts by parsing mstrWantedSong. Its value can be padded ("007" after the new-number or old-number button) or unpadded ("7" after the web button), and Integer.parseInt handles both. The menu is built only once after the first song, so later presses can leave mstrWantedSong empty, for instance after typing "0" and tapping the new-number button. In that case the parse throws NumberFormatException, and I catch it and simply do nothing. That keeps the menu items from crashing on a state the listeners already allow.

The target is the current number plus the step. Below 1 there is no hymn, so a target under 1 shows the toast "첫 번째 곡입니다." and nothing else changes. I do not want to invent an upper bound. The new_songlist array only pairs numbers that have an old counterpart, so its maximum is probably not the last hymn. The lyrics file is the real authority.

So for the upper end I load the target and look at mArrayAdapter.getCount(). Make_songlist always builds a fresh adapter. When no title matches, NumOflist stays 0 and the list is empty. If the target produced no rows, I show "가사 파일에 N장이 없습니다." with the target number. I then restore mstrOldSongNum from a saved copy and reload the current number, so the screen looks as it did. Finally I put mstrWantedSong back to its saved string, so a padded or unpadded value stays in the same form.

Restoring the saved old number rather than remapping matters after the old-number button. Remapping could pick a different pairing than the one the user typed. Reloading costs a second pass over the text file, but only on the rare press that runs off the end.

I considered skipping forward over gaps until some number matched. Without a known end, that loop would scan the file repeatedly, and a missing last number would make it run on forever. Stopping at the first gap is simpler and tells the user plainly what is missing.

On success, song_et gets the unpadded target so the box agrees with the lyrics, which also lets the three buttons act on the new song. mstrWantedSong is then padded and passed to AkBo, exactly as the buttons do. A supporter with the sheet present sees the same "보시겠습니까?" dialog, and others see the same toast.

When new_song.txt cannot be opened, Make_songlist fills five help lines. The count is then 5, so stepping goes ahead and keeps showing that help text, which is the same thing the buttons show in that state.

Take an example where hymn 7 was reached through the new-number button. mstrWantedSong is "007" and the list begins with "7. …". Pressing "다음 곡" parses 7 and targets 8. SetOldSongNum maps 8 through the arrays, and Make_songlist collects the lines from "8. …" up to the next title. song_et then reads "8", mstrWantedSong becomes "008" and AkBo looks for 008.jpg in the sheet folder. Today the same result needs the box to be cleared, "8" typed and the button tapped. Starting from hymn 1, "이전 곡" targets 0 and only shows the first-song toast; the list, the box and mstrWantedSong stay as they are.

A test should pin down five things. Stepping from "007" and from "7" both reach 8. The box shows the unpadded target. Stepping below 1 leaves every field untouched. A target missing from the lyrics file leaves the previous lyrics, mstrOldSongNum and the padded mstrWantedSong exactly as before. After an old-number lookup, a failed step keeps the user's old number in the title suffix. Each button should also produce the same list and sheet prompt as it does now.

The remaining checks are small. The onCreateOptionsMenu comment lists the item ids that must match onOptionsItemSelected, so it gains ids 4 and 5. The explanations of the parallel arrays and of padding move with the code onto the new helpers instead of becoming stale in the listeners. The other menu items, the font and zoom handling, mstrMode and the stored "songtextsize" setting are left alone.

@@ -355,8 +355,8 @@
 	
 	/**
 	 * Offers the menu only after a song was requested. A null mstrWantedSong, before any button
-	 * press, throws inside the try and also returns false. Item ids 1 (font size), 2 (Naver) and 3
-	 * (Daum) must match onOptionsItemSelected.
+	 * press, throws inside the try and also returns false. Item ids 1 (font size), 2 (Naver), 3
+	 * (Daum), 4 (previous song) and 5 (next song) must match onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -378,6 +378,10 @@
 		menu.add(0, 1, 0, "글씨크기조절").setIcon(android.R.drawable.ic_menu_sort_by_size);
 
 		menu.add(0, 3, 0, "Daum악보검색");
+
+		menu.add(0, 4, 0, "이전 곡");
+
+		menu.add(0, 5, 0, "다음 곡");
 		return bRet;
 	}
 	
@@ -419,6 +423,12 @@
 			intent2.putExtra("website", "daum");
 			startActivity(intent2);
 			break;
+		case 4: // 이전 곡
+			MoveSong(-1);
+			break;
+		case 5: // 다음 곡
+			MoveSong(1);
+			break;
 		default:bRet=false;
 		}
         return bRet;
@@ -550,7 +560,6 @@
 				// Strips up to two leading zeros. Example: "007" becomes "7" and "070" becomes
 				// "70". "000" becomes "0" and then "", so the method returns without searching.
 				mstrWantedSong=song_et.getText().toString();
-				boolean bFound=false;
 				if(mstrWantedSong.equals("") == false)
 				{
 					if(mstrWantedSong.startsWith("00"))
@@ -560,31 +569,10 @@
 					if(mstrWantedSong.equals(""))
 						return;
 
-					// new_songlist and old_songlist are parallel: index i pairs a new number with
-					// its old one, and the first match wins.
-					for(int i=0;i<commonfeature.new_songlist.length;i++)		// 새찬양가 번호를 옛찬양가 번호로 바꾸어 본다
-					{
-						if(Integer.parseInt(mstrWantedSong) == commonfeature.new_songlist[i])
-						{
-							mstrOldSongNum = Integer.toString(commonfeature.old_songlist[i]);
-							bFound=true;
-							break;
-						}
-					}	
-					
-					if(bFound==false)
-						mstrOldSongNum = ":없음";
-
-					// The lyrics are loaded with the unpadded number because titles in the file
-					// have no zeros. Padding is added only for the sheet filename, for example "7"
-					// gives "007.jpg" and "70" gives "070.jpg".
-					Make_songlist();
-					
-					if(mstrWantedSong.length()==1)
-						mstrWantedSong="00"+mstrWantedSong;
-					else if(mstrWantedSong.length()==2)
-						mstrWantedSong="0"+mstrWantedSong;
-			        AkBo(mstrWantedSong+".jpg");
+					// The mapping and the lyrics and sheet lookup are shared with the previous
+					// and next song menu items.
+					SetOldSongNum();
+					ShowWantedSong();
 			        
 				}
 			}
@@ -620,13 +608,7 @@
 					}
 					if(bFound)
 					{
-						Make_songlist();
-
-						if(mstrWantedSong.length()==1)
-							mstrWantedSong="00"+mstrWantedSong;
-						else if(mstrWantedSong.length()==2)
-							mstrWantedSong="0"+mstrWantedSong;
-			        	AkBo(mstrWantedSong+".jpg");
+						ShowWantedSong();
 					}
 					else
 						Toast.makeText(getApplicationContext(),"구찬송가"+mstrOldSongNum+"장은 새찬송가에는 없는 곡입니다.", Toast.LENGTH_SHORT).show();
@@ -658,21 +640,7 @@
 						// Leading zeros are dropped, as the title numbers in the lyrics file have
 						// none: "007" is looked up, and sent as the songnum extra, as "7".
 						mstrWantedSong = Integer.toString(Integer.parseInt(mstrWantedSong));
-						boolean bFound=false;
-						
-						for(int i=0;i<commonfeature.new_songlist.length;i++)	// 새찬양가 번호를 옛찬양가 번호로 바꾸어 본다
-						{
-							if(Integer.parseInt(mstrWantedSong) == commonfeature.new_songlist[i])
-							{
-								mstrOldSongNum = Integer.toString(commonfeature.old_songlist[i]);
-								bFound=true;
-								break;
-							}
-						}	
-						
-						if(bFound==false)
-							mstrOldSongNum = ":없음";
-						
+						SetOldSongNum();
 						Make_songlist();
 	
 						// webviewActivity receives the unpadded new number as "songnum".
@@ -800,6 +768,91 @@
     private ItemArrayAdapter mArrayAdapter;	
     
 
+	/**
+	 * Sets mstrOldSongNum to the old number paired with mstrWantedSong, or ":없음" when there is
+	 * none. new_songlist and old_songlist are parallel: index i pairs a new number with its old
+	 * one, and the first match wins.
+	 */
+	private void SetOldSongNum()
+	{
+		boolean bFound=false;
+		for(int i=0;i<commonfeature.new_songlist.length;i++)		// 새찬양가 번호를 옛찬양가 번호로 바꾸어 본다
+		{
+			if(Integer.parseInt(mstrWantedSong) == commonfeature.new_songlist[i])
+			{
+				mstrOldSongNum = Integer.toString(commonfeature.old_songlist[i]);
+				bFound=true;
+				break;
+			}
+		}
+		if(bFound==false)
+			mstrOldSongNum = ":없음";
+	}
+
+	/**
+	 * The lyrics are loaded with the unpadded number because titles in the file have no zeros.
+	 * Padding is added only for the sheet filename, for example "7" gives "007.jpg" and "70"
+	 * gives "070.jpg".
+	 */
+	private void ShowWantedSong()
+	{
+		Make_songlist();
+		mstrWantedSong = PadSongNum(mstrWantedSong);
+		AkBo(mstrWantedSong+".jpg");
+	}
+
+	private String PadSongNum(String strNum)
+	{
+		if(strNum.length()==1)
+			return "00"+strNum;
+		else if(strNum.length()==2)
+			return "0"+strNum;
+		return strNum;
+	}
+
+	/**
+	 * Moves nStep numbers away from the song on screen (menu ids 4 and 5). Below 1, or when the
+	 * lyrics file has no such song, a toast is shown and the current song stays on screen with
+	 * its old number and mstrWantedSong unchanged. On success song_et shows the new number.
+	 */
+	private void MoveSong(int nStep)
+	{
+		int nCurrent;
+		try {
+			nCurrent = Integer.parseInt(mstrWantedSong);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		int nTarget = nCurrent + nStep;
+		if(nTarget < 1)
+		{
+			Toast.makeText(getApplicationContext(),"첫 번째 곡입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String strPrevSong = mstrWantedSong;
+		String strPrevOldSongNum = mstrOldSongNum;
+
+		mstrWantedSong = Integer.toString(nTarget);
+		SetOldSongNum();
+		Make_songlist();
+
+		if(mArrayAdapter.getCount()==0)		// 가사 파일에 없는 곡이면 보던 곡으로 되돌린다
+		{
+			Toast.makeText(getApplicationContext(),"가사 파일에 "+nTarget+"장이 없습니다.", Toast.LENGTH_SHORT).show();
+			mstrWantedSong = Integer.toString(nCurrent);
+			mstrOldSongNum = strPrevOldSongNum;
+			Make_songlist();
+			mstrWantedSong = strPrevSong;
+			return;
+		}
+
+		song_et.setText(mstrWantedSong);
+		mstrWantedSong = PadSongNum(mstrWantedSong);
+		AkBo(mstrWantedSong+".jpg");
+	}
+
     /**
      * Id passed to showDialog by AkBo and handled by onCreateDialog.
      */
